When the activity holding the "my treasure" tab is recreated, for example after rotation or after the process is restored, the order lists overlap. The fragment manager brings back every child list that was added before, but this screen ignores them and adds fresh copies of the default lists into the same container. The restored copies are not tracked, so switching tabs cannot hide them. Also, choosing a tab that was opened before the restore stacks a second copy. Each list should exist only once after a restore, and only the selected list should be visible.

Today initView always starts a new, empty fragmentArrayList. It then builds the two default children, PrivateEquitySmallAllFragment and P2pSmallFragment, whenever their fields are null. It adds both to R.id.fragment_my_treasure_fl through the base class helper addFragment and records them in the list. The other five children are built the same way in show(), the first time their radio button is checked. showFragment hides everything in fragmentArrayList and shows one entry. So the whole scheme depends on the list holding every fragment that sits in the container.

That breaks as soon as the fragment manager restores state. On recreation the platform re-creates every fragment that had been added, with its hidden flag. A new MyTreasureFragment instance, though, starts with all seven fields null. initView sees the nulls and adds a new all-list and a new waiting list next to the restored ones. The restored children are never put into fragmentArrayList, so showFragment can neither hide nor show them. Picking "settlement" later creates a second settlement list on top of the restored one.

Here is a concrete case. The user is on the P2P settlement tab and rotates the device. The manager restores all (hidden), wait (hidden) and settlement (shown). initView creates newAll and newWait, and the list becomes [newAll, newWait]. showFragment("WAIT") hides newAll and shows newWait. The restored settlement list is still visible in the same FrameLayout, so two lists draw over each other. The restored all and wait instances also linger, hidden but alive. If the user then taps settlement, a second settlement fragment arrives, because p2pSmallSettlementFragment is still null.

There is a second, smaller form of the same flaw. If initView runs again on the same instance, because the view was destroyed and rebuilt, the fields still point at the earlier children, so the null checks skip everything. But fragmentArrayList is replaced by an empty list. Only the WAIT fragment gets shown, and nothing gets hidden. Whatever child was visible before stays visible.

The fix is to make each child findable again. I give every child a fixed tag and add it under that tag. initView then begins by asking the fragment manager for all seven tags and fills the fields from the answers. The two defaults are created only if their lookup came back empty. Every child that was found or created goes into fragmentArrayList, including any of the five lazy ones that were restored. Then showFragment("WAIT") can hide all of them. The lazy cases in show() keep their existing shape, create only when the field is null, and just add under their tag. A null field now really means the manager has no such child, so creating one there can no longer duplicate anything.

I use the manager showFragment already uses, getActivity().getSupportFragmentManager(). The hide and show calls only make sense if the children live in that manager, so addFragment probably adds to it as well. That still has to be checked against the base class. addFragment takes no tag, which is why I add the child with a small transaction of my own instead of calling it. The transaction has the same container id and a plain commit. Apart from the tag, the children end up where they did before.

I considered two alternatives. One was to skip the tags and walk the manager's list of fragments, adopting anything whose class matches. In this support library that accessor is awkward to rely on, and it would also pick up fragments that do not belong to this container. The other was to remove restored children and rebuild from scratch. That throws away their state and their loaded data, so every restore would trigger new requests. Lookup by tag is the narrowest option, and it reuses what the platform already kept.

The rebuilt list comes from the lookups, so the re-run case is covered by the same path. The fields are refreshed from the manager, and the list again holds every child the container has. A lazy field whose fragment the manager no longer knows becomes null and is simply recreated when its tab is chosen. The casts on the lookups are safe because each tag is only ever used for one class, and all of these children are support fragments, since the support transaction hides and shows them.

On a first launch nothing changes. All seven lookups return null, and the two defaults are created and added, now with tags. The list is [all, wait], and WAIT is shown, exactly as before. The network request, the radio listeners and the EventBus registration in initView are untouched. showFragment, the state keys and the lazy-creation rule in show() also stay the same. What callers and the UI see differs only after a restore. There, the settlement example now yields a list of [all, wait, settlement]. WAIT hides all and settlement and shows wait, and tapping settlement reuses the restored instance.

I also bring the comments in line with the new behaviour. The class description now says children are added under a fixed tag and taken over again after a restore. The field comment now says a lazy child can be non-null after initView when it was restored. The existing note that every fragment in the container must also be in fragmentArrayList stays. The new lookup step is what keeps that promise after a restore.

A test should pin down three things. First, a test drives the fragment through a recreation with a non-default tab selected. It then checks that the container holds exactly one fragment per tag that had been created, and that only the one for the selected state is visible. Second, after recreation, checking a previously opened tab does not increase the number of fragments in the manager. Third, on a clean start exactly two tagged children exist and the waiting list is the visible one. The existing AccountJobTest already obtains the fragment from a running main activity, so it is probably a good base for the recreation case.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's asset summary above a set of order-list child fragments, switched by
  * two levels of radio tabs. The top group picks P2P or private equity and checks that side's
  * default second-level button, and each second-level check calls showFragment. Child fragments are
- * created on first selection, added to one container and recorded in fragmentArrayList, so
- * showFragment can hide all of them and show one. Asset figures come from postMyAsset: at init, on
+ * created on first selection, added to one container under a fixed tag and recorded in
+ * fragmentArrayList, so showFragment can hide all of them and show one. When the fragment manager
+ * brings children back after a restore, initView finds them by tag and reuses them instead of
+ * stacking new copies. Asset figures come from postMyAsset: at init, on
  * the EventBus strings "notify" or "refreshMyAsset", and when the fragment is shown again while
  * logged in with a blank phone field. App bar scrolling is reported as "true"/"false" String
  * events.
@@ -65,8 +67,21 @@
     AppBarLayout appBarLayout;
 
     /**
-     * Each child fragment stays null until its tab is first chosen; only the P2P waiting list and
-     * the private "all" list are built in initView.
+     * Fragment manager tags for the child lists. A child restored by the fragment manager is found
+     * again under its tag, so each tab only ever has one instance in the container.
+     */
+    private static final String TAG_WAIT = "myTreasure_p2p_wait";
+    private static final String TAG_SETTLEMENT = "myTreasure_p2p_settlement";
+    private static final String TAG_EARNINGS = "myTreasure_p2p_earnings";
+    private static final String TAG_CANCEL = "myTreasure_p2p_cancel";
+    private static final String TAG_ALL = "myTreasure_private_all";
+    private static final String TAG_UNDERWAY = "myTreasure_private_underway";
+    private static final String TAG_ENDED = "myTreasure_private_ended";
+
+    /**
+     * Each child fragment stays null until its tab is first chosen, unless initView finds a
+     * restored one under its tag; only the P2P waiting list and the private "all" list are always
+     * built in initView.
      */
     private P2pSmallFragment p2pSmallFragment;
     private P2pSmallSettlementFragment p2pSmallSettlementFragment;
@@ -115,18 +130,33 @@
         rgPrivate.setOnCheckedChangeListener(this);
         appBarLayout.addOnOffsetChangedListener(this);
         fragmentArrayList = new ArrayList<>();
+        // Children already held by the fragment manager, such as those restored after the activity
+        // was recreated, are taken over by tag. Every one found must be tracked, or showFragment
+        // could not hide it and it would stay visible under the selected list.
+        privateEquitySmallAllFragment = (PrivateEquitySmallAllFragment) findChildFragment(TAG_ALL);
+        p2pSmallFragment = (P2pSmallFragment) findChildFragment(TAG_WAIT);
+        p2pSmallSettlementFragment = (P2pSmallSettlementFragment) findChildFragment(TAG_SETTLEMENT);
+        p2pSmallEarningsFragment = (P2pSmallEarningsFragment) findChildFragment(TAG_EARNINGS);
+        p2pSmallCancelFragment = (P2pSmallCancelFragment) findChildFragment(TAG_CANCEL);
+        privateEquitySmallUnderwayFragment = (PrivateEquitySmallUnderwayFragment) findChildFragment(TAG_UNDERWAY);
+        privateEquitySmallEndedFragment = (PrivateEquitySmallEndedFragment) findChildFragment(TAG_ENDED);
         // Both default children must exist before any showFragment call; the private "all" list is
         // added now but stays hidden until the private tab is chosen.
         if (privateEquitySmallAllFragment == null) {
             privateEquitySmallAllFragment = new PrivateEquitySmallAllFragment();
-            addFragment(privateEquitySmallAllFragment, R.id.fragment_my_treasure_fl);
-            fragmentArrayList.add(privateEquitySmallAllFragment);
+            addChildFragment(privateEquitySmallAllFragment, TAG_ALL);
         }
         if (p2pSmallFragment == null) {
             p2pSmallFragment = new P2pSmallFragment();
-            addFragment(p2pSmallFragment, R.id.fragment_my_treasure_fl);
-            fragmentArrayList.add(p2pSmallFragment);
-        }
+            addChildFragment(p2pSmallFragment, TAG_WAIT);
+        }
+        fragmentArrayList.add(privateEquitySmallAllFragment);
+        fragmentArrayList.add(p2pSmallFragment);
+        trackIfPresent(p2pSmallSettlementFragment);
+        trackIfPresent(p2pSmallEarningsFragment);
+        trackIfPresent(p2pSmallCancelFragment);
+        trackIfPresent(privateEquitySmallUnderwayFragment);
+        trackIfPresent(privateEquitySmallEndedFragment);
         showFragment("WAIT");
         netWorkRequest();
     }
@@ -172,7 +202,7 @@
             case R.id.fragment_p2p_rb_settlement:
                 if (p2pSmallSettlementFragment == null) {
                     p2pSmallSettlementFragment = new P2pSmallSettlementFragment();
-                    addFragment(p2pSmallSettlementFragment, R.id.fragment_my_treasure_fl);
+                    addChildFragment(p2pSmallSettlementFragment, TAG_SETTLEMENT);
                     fragmentArrayList.add(p2pSmallSettlementFragment);
                 }
                 showFragment("SETTLEMENT");
@@ -181,7 +211,7 @@
             case R.id.fragment_p2p_rb_earnings:
                 if (p2pSmallEarningsFragment == null) {
                     p2pSmallEarningsFragment = new P2pSmallEarningsFragment();
-                    addFragment(p2pSmallEarningsFragment, R.id.fragment_my_treasure_fl);
+                    addChildFragment(p2pSmallEarningsFragment, TAG_EARNINGS);
                     fragmentArrayList.add(p2pSmallEarningsFragment);
                 }
                 showFragment("EARNINGS");
@@ -190,7 +220,7 @@
             case R.id.fragment_p2p_rb_cancel:
                 if (p2pSmallCancelFragment == null) {
                     p2pSmallCancelFragment = new P2pSmallCancelFragment();
-                    addFragment(p2pSmallCancelFragment, R.id.fragment_my_treasure_fl);
+                    addChildFragment(p2pSmallCancelFragment, TAG_CANCEL);
                     fragmentArrayList.add(p2pSmallCancelFragment);
                 }
                 showFragment("CANCEL");
@@ -203,7 +233,7 @@
             case R.id.fragment_private_rb_underway:
                 if (privateEquitySmallUnderwayFragment == null) {
                     privateEquitySmallUnderwayFragment = new PrivateEquitySmallUnderwayFragment();
-                    addFragment(privateEquitySmallUnderwayFragment, R.id.fragment_my_treasure_fl);
+                    addChildFragment(privateEquitySmallUnderwayFragment, TAG_UNDERWAY);
                     fragmentArrayList.add(privateEquitySmallUnderwayFragment);
                 }
                 showFragment("UNDERWAY");
@@ -212,7 +242,7 @@
             case R.id.fragment_private_rb_ended:
                 if (privateEquitySmallEndedFragment == null) {
                     privateEquitySmallEndedFragment = new PrivateEquitySmallEndedFragment();
-                    addFragment(privateEquitySmallEndedFragment, R.id.fragment_my_treasure_fl);
+                    addChildFragment(privateEquitySmallEndedFragment, TAG_ENDED);
                     fragmentArrayList.add(privateEquitySmallEndedFragment);
                 }
                 showFragment("ENDED");
@@ -258,6 +288,34 @@
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Looks a child list up in the same fragment manager that showFragment hides and shows through;
+     * null when no child was ever added under the tag.
+     */
+    private Fragment findChildFragment(String tag) {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds a child list to the shared container under its tag, so a later initView after a restore
+     * can find it instead of adding a second copy.
+     */
+    private void addChildFragment(Fragment fragment, String tag) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_my_treasure_fl, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Registers a child found by tag with showFragment; children not found stay null and untracked
+     * until their tab is chosen.
+     */
+    private void trackIfPresent(Fragment fragment) {
+        if (fragment != null) {
+            fragmentArrayList.add(fragment);
+        }
     }
 
     /**
